Tapping the done button on the language screen saves the selection as three separate preference transactions. The position, the language tag and the language name each get their own edit and apply. Each apply commits to memory and queues its own write of the preferences file. That means up to three disk writes for one tap, and they land right as the screen hands off to the next step. The selection should be saved as one transaction, with one write per tap. Everything else must stay the same: what gets saved, when a null tag throws, what isReady becomes and what proceedAfterSelection receives.

The index 0 branch runs every time the user confirms a language, because the activity wires it to the done button through a click listener. It logs the chosen tag. It then compares the stored "selectedLanguageName" with the activity's selectedLanguageName. If they differ, or if there is no AdManager, it falls into the else branch. There it writes "selpos", "sellang" and "selectedLanguageName" one after another, then sets isReady and calls proceedAfterSelection(true). The comment above the writes states the current design plainly: each value is written with its own edit and apply.

That is where the cost sits. Every edit() builds a fresh editor. Every apply() merges that editor into the in-memory map and, on the platform's usual SharedPreferences implementation, queues a write of the whole preferences file to disk. So one confirmation with a non-null name produces three file writes of the same file. These writes are queued in the background, but they are not free. The platform probably waits for pending apply work when an activity pauses. Here the click leads straight into proceedAfterSelection, which most likely navigates away, and that is exactly when an activity pauses. Three queued writes then mean three serialisations of the map and three rounds of file I/O on the transition path, where one would do.

The branch also re-reads activity.preferences three times, as adManager1, adManager2 and adManager3, and reads selectedLanguageTag twice. Nothing runs between those reads that could change the fields. The only calls in between are String.valueOf, Log.d, getString, equals, Objects.requireNonNull and the editor calls. So the re-reads carry no meaning. They only make it harder to see that one editor could serve all three keys.

The fix I want is a single editor per tap. I read the tag and the name into locals once, before the log line, and log the local. When adManager is non-null, I take one editor from adManager.sharedPreferences. I put "selpos" into it, then "sellang", then "selectedLanguageName" when the name is non-null, and call apply() once. That is one in-memory commit and one queued disk write. I add an import for android.content.SharedPreferences so the editor can be typed as SharedPreferences.Editor.

I could have taken adManager.sharedPreferences into a local up front and used its nullness to guard both the comparison and the writes. That would quietly change behaviour. Today, if adManager is non-null but its sharedPreferences field is null, the getString call in the condition throws a NullPointerException. A guard on the SharedPreferences local would instead send that case into the else branch, skip the writes and proceed. So I keep adManager itself as the guard in both places, and I dereference sharedPreferences exactly where the present code does. The odd case fails the same way it fails today.

The null tag path needs the most care. With preferences present, the present code saves "selpos" and then hits Objects.requireNonNull on the tag. It throws, and the existing comment says so: the tag check throws after selpos has already been saved. If I simply batched all three puts and applied at the end, a null tag would throw before the apply, and selpos would be lost. That is a visible difference in stored data. To keep it, I check for a null tag right after putting "selpos". In that case I apply the editor holding just the position and then call Objects.requireNonNull(languageTag). It throws the same exception with the same empty message. The order of observable effects stays: selpos is persisted, then the exception escapes, and isReady is never set because the throw happens before it.

The null name case keeps its meaning. The name is only put into the editor when it is non-null, so "selectedLanguageName" keeps its old value, just as the present comment says. The tag and position are still written in that case, now in the same apply. When adManager is null, no editor is created and nothing is written. isReady still becomes true and proceedAfterSelection(true) still runs. I keep the comment saying so.

The equal name path is untouched in effect. When the stored name matches, the code still calls proceedAfterSelection(activity.isReady) and writes nothing. The comparison still uses getString with an empty default and calls equals on the stored value. So a null selectedLanguageName still never matches, and the branch falls through to the writes, as it does now.

The comments have to follow the change. The comment that says each value is written with its own edit and apply becomes false. I replace it with one saying the keys are committed together with one apply. The comment about the null tag now has to explain that only the position is applied before the throw. The comment on the log line still holds, because String.valueOf of a null local still prints the text null.

One caller-visible difference remains, and it is intended. Anything registered as an OnSharedPreferenceChangeListener on these preferences now sees the three keys appear in one commit rather than three. When the tag is non-null, another reader on the main thread can no longer catch a moment where "selpos" is new but "sellang" is old. That is stricter than today and matches the intent of saving one selection. The stored keys, their types and their values are unchanged, so any saved data written before this still reads back the same.

Here is a concrete case. The stored name is "English", the user picks position 3 with tag "fr" and name "Français", and preferences are present. Today three editors are created and applied: one with selpos=3, one with sellang="fr" and one with selectedLanguageName="Français". That queues three file writes. With the new lines, one editor carries all three values and one file write is queued. The stored result is selpos=3, sellang="fr", selectedLanguageName="Français" either way. isReady is true and proceedAfterSelection(true) runs in both.

Now the same tap with a null tag. Today selpos=3 is applied, then requireNonNull throws, and sellang and the name stay as they were. With the new lines, the editor holding selpos=3 is applied, then requireNonNull throws. The stored state and the exception are identical.

A test should pin down four things. First, with a mocked or in-memory SharedPreferences, a normal tap writes all three keys with the expected values and calls apply exactly once. Second, a null tag with preferences present leaves selpos written, leaves sellang and selectedLanguageName unchanged, throws NullPointerException and leaves isReady false. Third, a null name writes the position and tag but leaves the stored name alone. Fourth, a null AdManager writes nothing but still sets isReady and proceeds with true. The matching name path should still produce no writes and pass the current isReady through. The inflate branch is not touched and needs no new cases.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,38 +44,34 @@
         LanguageActivity activity = this.activity;
         switch (this.index) {
             case 0:
+                String languageTag = activity.selectedLanguageTag;
+                String selectedLanguageName = activity.selectedLanguageName;
                 // String.valueOf logs the text null when no tag is chosen, instead of throwing.
-                Log.d("selectlan", String.valueOf(activity.selectedLanguageTag));
+                Log.d("selectlan", String.valueOf(languageTag));
                 AdManager adManager = activity.preferences;
                 // When the stored "selectedLanguageName" ("" if absent) already equals the chosen
                 // language, nothing is written and the current isReady is passed on. If preferences
                 // are null, this takes the else branch and no writes happen.
-                if (adManager != null && adManager.sharedPreferences.getString("selectedLanguageName", "").equals(activity.selectedLanguageName)) {
+                if (adManager != null && adManager.sharedPreferences.getString("selectedLanguageName", "").equals(selectedLanguageName)) {
                     activity.proceedAfterSelection(activity.isReady);
                 } else {
-                    // Each value is written with its own edit and apply, so the keys are saved
-                    // separately; apply updates memory at once and writes to disk in the
-                    // background.
-                    int selectedPosition = activity.selectedPosition;
-                    AdManager adManager1 = activity.preferences;
-                    if (adManager1 != null) {
-                        adManager1.sharedPreferences.edit().putInt("selpos", selectedPosition).apply();
-                    }
-                    AdManager adManager2 = activity.preferences;
-                    if (adManager2 != null) {
-                        String languageTag = activity.selectedLanguageTag;
-                        // With preferences present, a null tag throws here after selpos has
-                        // already been saved.
+                    if (adManager != null) {
+                        // All keys go through one editor and one apply, so a single selection is
+                        // committed to memory at once and queues a single write to disk in the
+                        // background instead of one per key.
+                        SharedPreferences.Editor editor = adManager.sharedPreferences.edit()
+                                .putInt("selpos", activity.selectedPosition);
+                        if (languageTag == null) {
+                            // A null tag throws below after selpos alone has been saved.
+                            editor.apply();
+                        }
                         Objects.requireNonNull(languageTag);
-                        adManager2.sharedPreferences.edit().putString("sellang", languageTag).apply();
-                    }
-                    String selectedLanguageName = activity.selectedLanguageName;
-                    // A null name skips only this write, and the key keeps its old value.
-                    if (selectedLanguageName != null) {
-                        AdManager adManager3 = activity.preferences;
-                        if (adManager3 != null) {
-                            adManager3.sharedPreferences.edit().putString("selectedLanguageName", selectedLanguageName).apply();
+                        editor.putString("sellang", languageTag);
+                        // A null name skips only this key, and it keeps its old value.
+                        if (selectedLanguageName != null) {
+                            editor.putString("selectedLanguageName", selectedLanguageName);
                         }
+                        editor.apply();
                     }
                     // isReady turns true even when preferences are null and nothing was saved.
                     activity.isReady = true;
